When an upload shows as failed in the post status view, all the user sees is "Failed" on a full red bar, and tapping it does nothing. The screens hosting this view have no way to let the user retry from it. The failed state should be tappable, and the hosting screen should be told which task was tapped so it can start a retry. Any other state should stay inert, so taps still reach the surrounding card. Recycled list rows must not keep a stale failed task. When no host asks for retries, the view should behave exactly as it does now.

Today bindUploadTask turns a task's status into one of three looks. Statuses 1 and below, and status 2, show the percentage with the success drawable. Status 3 shows "Failed" on a bar forced to 100 with the failure drawable. Anything else clears the text and hides the bar. A null task leaves everything as it was. The view never installs a click listener and never marks itself clickable. It also keeps no reference to the task it last bound, so it has nothing to report even if it were tapped. The failed state is a dead end for the user.

The view cannot retry by itself. Restarting an upload is the job of whatever owns the upload queue, and I do not want to call anything on UgcUploadTask beyond getStatus and getProgress, which the file already uses. So the view only reports the tap. I add a small nested callback interface, OnRetryClickListener, with one method that receives the failed task, plus a public setter the host uses to install it. PostItemHolder is probably the natural caller, since it already calls reset and then bindUploadTask on each bind. FeedItemCard holds the view as a public field and can do the same if it wants.

Inside the view I keep two new fields: the listener and the currently failed task. In initViews I install one View.OnClickListener on the layout itself, not on statusText or progressBar, so the whole status strip is the tap target. The handler forwards to the listener only when both a failed task and a listener are present. Calling setOnClickListener turns clickable on as a side effect, so I immediately call setClickable(false). A freshly built view then takes no touches, the same as a plain LinearLayout does today.

Clickability follows one rule, kept in a single helper, updateRetryState. The view is clickable only when it holds a failed task and a listener is set. Both the setter and setFailedTask go through that helper, so the order of calls does not matter. A host can set the listener before or after binding and still end up with the right state. Passing null to the setter switches retries off again.

In bindUploadTask I record the failed task once, at the top of the non-null branch: the task itself when getStatus() is 3, null otherwise. This covers every branch in one place. A task that moves from failed to uploading, or to an unknown status, stops being tappable, and one that moves into failure becomes tappable. The existing branches, the "Failed" text, the forced full bar and the drawables stay as they are. A null task still leaves the view unchanged, retry state included. That matches the documented contract, so I update the javadoc to describe the new tappable state rather than change the null behaviour.

reset is where recycling matters. PostItemHolder calls reset before bindUploadTask. If reset kept the old failed task, a recycled row whose new task is null would still report the previous row's task on tap. So reset also clears the failed task, and through the helper it turns clickable back off. The class header comment gains a sentence saying failed tasks can be tapped when a retry listener is set, so it does not undersell what the view does.

Why gate clickability instead of leaving the view always clickable with a listener that checks state? A clickable child consumes touches. In a feed card, an always-clickable status strip would swallow taps meant to open the post, even while the upload is at 40% or already gone. Making it clickable only while a retry is actually on offer keeps the card's own click working in every other state. With no listener installed, setClickable(false) keeps the old touch behaviour exactly.

Take a task with status 3 and progress 40. Under the present lines the text reads "Failed", the bar shows 100 with the failure drawable, and a tap does nothing. Under the new lines the display is the same. If a listener is set the view is clickable, and a tap calls onRetryClick with that same task object. Now take the same view rebound to a task with status 1 and progress 40. The text reads "40%" and the bar shows 40 with the success drawable, as before. The failed task becomes null, the view is not clickable, and a programmatic performClick reaches the internal handler but does not call the listener.

One edge case is a task object that goes from status 3 back to 1 without a rebind. The view only learns of that through bindUploadTask, so until then a tap still reports the stale task. That is acceptable, since the host's retry logic probably checks the task's state anyway. Another is the listener being replaced while a failed task is shown. The handler reads the field at tap time, so the newest listener wins.

A test should pin down several things. Binding a status 3 task with a listener set makes the view clickable, and performClick delivers that exact task. Rebinding the view to status 1, 2 or an unknown status makes it non-clickable and suppresses the callback. Calling reset after a failed bind clears both the clickable state and the callback. Setting the listener after the failed bind still enables taps, and setting it to null disables them. The text and progress values for each status must stay as they are today.

@@ -2,6 +2,7 @@
  * A vertical view that shows an upload task's progress as a percentage label above a progress bar.
  * bindUploadTask turns the task's status into text, progress and a success or failure drawable.
  * reset returns the view to its idle, hidden state.
+ * When a retry listener is set, a failed task makes the view tappable and taps report that task.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -23,6 +24,16 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    /**
+     * Receives taps on the view while it shows a failed upload task.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(UgcUploadTask task);
+    }
+
+    private OnRetryClickListener retryClickListener;
+    private UgcUploadTask failedTask;
+
     public MyPostProcessStatusView(Context context) {
         this(context, null);
     }
@@ -39,6 +50,17 @@
         rootView = inflate(getContext(), R.layout.my_post_process_status_layout, this);
         statusText = (TextView) rootView.findViewById(R.id.pgc_upload_status_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pgc_upload_progressbar);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedTask != null && retryClickListener != null) {
+                    retryClickListener.onRetryClick(failedTask);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again while a
+        // failed task can be retried.
+        setClickable(false);
     }
 
     public void setStatusTextHeight(int height){
@@ -50,12 +72,22 @@
     }
 
     /**
+     * Sets the listener told when the user taps a failed task. Passing null turns retry taps off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryClickListener = listener;
+        updateRetryState();
+    }
+
+    /**
      * A null task leaves the view unchanged. Statuses 2 and below show the percentage with the
-     * success drawable. Status 3 shows "Failed" on a full bar with the failure drawable. Any other
-     * status clears the text and hides the bar.
+     * success drawable. Status 3 shows "Failed" on a full bar with the failure drawable, and taps
+     * on the view then report the task to the retry listener, if one is set. Any other status
+     * clears the text and hides the bar.
      */
     public void bindUploadTask(UgcUploadTask task) {
         if(task != null) {
+            setFailedTask(task.getStatus() == 3 ? task : null);
             progressBar.setVisibility(View.VISIBLE);
             if(task.getStatus() <= 1){
                 statusText.setText(task.getProgress() + "%");
@@ -83,9 +115,20 @@
     public void reset(){
         statusText.setText("");
         progressBar.setVisibility(View.GONE);
+        setFailedTask(null);
     }
 
     private void setProgressBarDrawable(int drawableRes){
         progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), drawableRes));
     }
+
+    private void setFailedTask(UgcUploadTask task) {
+        failedTask = task;
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        // Only take touches while a retry is on offer, so taps otherwise reach the parent card.
+        setClickable(failedTask != null && retryClickListener != null);
+    }
 }
